A revocation record is used in two stages: first without a signature, so its contents can be signed, then again with the signature in place. The class has no notion of this. Callers pass an empty array to mean "not signed yet", repeat the other four values to build the signed record, and compare the signature length with 64 themselves. We want the record to support both stages directly: start unsigned, accept a full-length signature exactly once while keeping its other values, and say whether it is signed. Existing construction must keep working unchanged.

The class accepts two kinds of record through one constructor. Its signature check lets a length of 0 or 64 through and throws IllegalArgumentException with "invalid signature" for anything else. So an empty array means something specific, namely that the record has not been signed yet, but that meaning appears only as an accepted length. No member carries it, and the signature field has no comment saying what the two lengths stand for.

Callers fill the gap by hand. The announcing loop builds a record with an empty byte array, then builds a second one from the same identity id, issuer key, device key and time, with a copy of the signature as the last argument. The browser authentication code compares the length of the signature with 64 by itself. Both are correct today, but each has to know a convention that belongs to this class.

The repetition is the part that worries me most. The signature covers the contents of the first record, so the second one is only useful if its other four values are the same. Suppose the first is built with a time of 1000 and an empty signature, and the second with 1001 and the 64 bytes made for the first. The present constructor accepts both, because it sees two separate calls with individually acceptable arguments. The mismatch would then probably surface only when somebody verifies the signature, far from the slip. If the signed record is derived from the unsigned one, the time stays 1000 because nobody gets to type it a second time.

I therefore want three operations on the class. A static factory, unsigned, takes the four values and supplies the empty signature. An instance method, withSignature, takes the signature and returns a new record with the four values carried over. A query, isSigned, answers which stage a record is in. All the fields are final, so returning a new object is the natural fit; a setter would mean giving that up, and it would also change the hash code of a record that may already sit in a collection.

I considered splitting this into two types, one for the unsigned body and one for the signed statement. That would express the stages most strictly, but the codec and other callers work with this one type, and the public constructor accepts both stages. A split would ripple through the program for a modest gain. Keeping one type with explicit transitions leaves every present caller compiling and getting the same result, and callers can move to the new methods when they are next touched.

withSignature has to be stricter than the constructor. If it merely forwarded its argument, passing an empty array to an unsigned record would quietly return another unsigned record, which is the opposite of what the method promises. So it requires exactly 64 bytes and reuses the "invalid signature" message. With an unsigned record in hand, an empty array throws IllegalArgumentException, 63 bytes throws the same, and 64 bytes gives a record for which isSigned is true. The constructor itself still accepts the empty array, since that is how the unsigned stage is made.

The other case is a record that already has its signature. Replacing it silently would hide a mistake in the order of calls, so I throw IllegalStateException there, and I check it before looking at the argument. The exception type differs on purpose: the problem is the state of the record and not the value passed in. A null signature on an unsigned record ends in NullPointerException when its length is read, which matches what the header comment already says about the constructor.

isSigned must not promise too much. It looks at length only, so 64 zero bytes count as signed. Verification needs the encoded contents and the key, and the browser code does that separately, so the method's comment should say that a true answer is not a verified one. Since the constructor admits only two lengths, comparing with 64 is enough to separate the stages.

Arrays need a word too. The constructor keeps them by reference, and its comment warns about later modification. I keep that rule instead of copying in one method only, which means the unsigned and the signed record share the identity and key arrays, and the passed signature is kept as it is. A caller that reuses its signature buffer still has to copy it first, as the announcing loop does. The comment gains a sentence on this. The shared empty array is harmless because it has no elements to modify. The number 64 is now needed in three checks, so it gets a private constant, and the header describes the two stages.

A test should pin down the full path: a record from unsigned with time 1000 reports false from isSigned, and after withSignature with 64 bytes the result reports true, has time 1000 and holds the same identity, key and serial, while the first record still has an empty signature. Further cases are lengths 0, 63 and 65 passed to withSignature, a second call on the signed result, and a time of -1 passed to unsigned, which must still give "invalid revocation time". One more should confirm that the constructor goes on accepting both 0 and 64 bytes.

@@ -4,6 +4,10 @@
  * long. The constructor stores every field first and then validates them in order. A bad argument
  * ends construction with IllegalArgumentException, or with NullPointerException when a length is
  * read from a null array. Equality and hashing cover all five fields.
+ *
+ * A record has two stages. It starts unsigned, with an empty signature, so that its other four
+ * fields can be encoded and signed. withSignature then gives the signed record, which carries the
+ * same four fields and the 64-byte signature. isSigned tells the two stages apart.
  */
 package dallavex;
 
@@ -12,15 +16,23 @@
 import java.util.Arrays;
 
 public final class ByteRecord {
+    /** Length in bytes of the signature on a signed record. */
+    private static final int SIGNATURE_LENGTH = 64;
+
+    /** Shared by all records that unsigned makes; an empty array has no element to edit. */
+    private static final byte[] NO_SIGNATURE = new byte[0];
+
     public final byte[] rootIdentityId;
     public final byte[] rootSigningPublicKey;
     public final CirclePublicKey deviceSerial;
     public final long revokedAtMs;
+    /** Empty while the record is unsigned, SIGNATURE_LENGTH bytes once it is signed. */
     public final byte[] signature;
 
     /**
      * The arrays are kept by reference, not copied, so a caller that later edits one also changes
-     * this record and its hash code.
+     * this record and its hash code. withSignature hands the same arrays on to the signed record, so
+     * such an edit reaches both records.
      */
     public ByteRecord(byte[] rootIdentityId, byte[] rootSigningPublicKey, CirclePublicKey deviceSerial, long revokedAtMs, byte[] signature) {
         m_2.e(rootIdentityId, "rootIdentityId");
@@ -40,10 +52,44 @@
         if (revokedAtMs < 0) {
             throw new IllegalArgumentException("invalid revocation time");
         }
-        // A 0-length signature passes as well as a 64-byte one; 63 or 65 bytes throw.
-        if (signature.length != 0 && signature.length != 64) {
+        // An empty signature marks an unsigned record; 63 or 65 bytes fit neither stage and throw.
+        if (signature.length != 0 && signature.length != SIGNATURE_LENGTH) {
             throw new IllegalArgumentException("invalid signature");
         }
+    }
+
+    /**
+     * Makes a record that is still to be signed. The arguments are checked as in the constructor.
+     */
+    public static ByteRecord unsigned(byte[] rootIdentityId, byte[] rootSigningPublicKey, CirclePublicKey deviceSerial, long revokedAtMs) {
+        return new ByteRecord(rootIdentityId, rootSigningPublicKey, deviceSerial, revokedAtMs, NO_SIGNATURE);
+    }
+
+    /**
+     * Tells whether a signature is attached. Only the length is looked at, so true does not mean
+     * that the signature has been verified.
+     */
+    public boolean isSigned() {
+        return this.signature.length == SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Returns the signed form of this unsigned record, with the other four fields carried over. This
+     * record stays unsigned. The signature is kept by reference, so a caller that reuses its buffer
+     * has to pass a copy.
+     *
+     * Throws IllegalStateException when this record is already signed, and IllegalArgumentException
+     * when the signature is not 64 bytes long.
+     */
+    public ByteRecord withSignature(byte[] signature) {
+        if (isSigned()) {
+            throw new IllegalStateException("already signed");
+        }
+        // Stricter than the constructor, which takes an empty signature for an unsigned record.
+        if (signature.length != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("invalid signature");
+        }
+        return new ByteRecord(this.rootIdentityId, this.rootSigningPublicKey, this.deviceSerial, this.revokedAtMs, signature);
     }
 
     public boolean equals(Object other) {
